The live event list tests each open the event screen and wait for it to load in duplicated setup. After scrolling to the bottom, the unstarted-construction test then pauses for a fixed 500 before reading the screen. That pause is paid on every run however quickly the list lays out. The tests should wait only as long as the list actually needs, with the same checks as today.

Both live tests begin the same way. They take the home screen from Im.messages("zhangsan"), start ConnectContactActivity, follow it, find recycler_common and wait until the adapter reports at least one item. The second test then calls scrollToPosition on the last index and Host.settle(500) before reading the screen text. The settle is a fixed cost. It does not look at whether the last row has been bound yet, so it always waits the full amount. Under the h800dp qualifier most rows probably already fit on screen, so the wait is often pure overhead. If layout took longer than that, the fixed pause would not be enough either.

The list can tell me when the scroll has taken effect. Once the layout pass has placed the last adapter position, findViewHolderForAdapterPosition for that position returns a holder. Host.waitFor already serves as the condition-based wait everywhere else in these tests, for server answers and for the chooser's list. Using it with that condition ends the wait as soon as the row exists. I prefer this to tuning the number down, which would only trade speed for flakiness. I also prefer it to waiting on the text under assertion, because that would fold the check into the wait and blur a failure into a timeout.

While touching this, I move the open-and-wait-for-events sequence into one static helper beside picker and last, returning the events activity. Both tests then start from a list that is known to be loaded, and the load wait lives in one place. The helper waits on exactly the same condition as before: adapter present and item count above zero. inviteContactsToLive still touches "K6", still picks lisi, and still asserts INVITE_USER and the next started screen unchanged. The home variable goes away because nothing else in either test used it. picker still receives the events activity.

For the index, I compute the last position once as end, which the lambda needs as an effectively final value. Take a list of five events. Today scrollToPosition(4) is followed by a 500 wait no matter what. With the change, the wait returns as soon as the holder for position 4 is laid out, which may be immediately if all five already fit. Take a list of one event. Today the test still pays the 500. Now end is 0, and the holder is there from the first layout. An empty list cannot reach this point, because the helper's wait requires more than zero items.

The assertion on the screen text stays exactly as it is, with the full screen as its failure message. The test still proves that an unstarted construction shows 未开始 and -天-小时-分. What the faster wait has to preserve is that Host.screen reads the rows only after the last one is bound. The new condition states that directly rather than assuming a fixed time suffices.

@@ -60,6 +60,18 @@
     static EMMessage last(String conversation) {
         EMConversation c = EMClient.getInstance().chatManager().getConversation(conversation);
         return c == null ? null : c.getLastMessage();
+    }
+
+    /**
+     * Opens the event list offered for a live from the given home screen and waits until the
+     * server's events have filled it, so a test never touches an empty list.
+     */
+    static Activity liveEvents(Activity home) {
+        home.startActivity(new Intent(home, com.bravivo.zhanglu.ui.live.ConnectContactActivity.class));
+        Activity events = Host.follow();
+        RecyclerView list = (RecyclerView) events.findViewById(R.id.recycler_common);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return events;
     }
 
     /** A notice shared to a contact arrives as a notice card, which opens the sender's notice in its shared view. */
@@ -142,11 +154,8 @@
     /** Inviting contacts to a live stream keeps the invitees and opens the live screen. */
     @Test
     public void inviteContactsToLive() {
-        Activity home = Im.messages("zhangsan");
-        home.startActivity(new Intent(home, com.bravivo.zhanglu.ui.live.ConnectContactActivity.class));
-        Activity events = Host.follow();
+        Activity events = liveEvents(Im.messages("zhangsan"));
         RecyclerView list = (RecyclerView) events.findViewById(R.id.recycler_common);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         Im.touch(list, "K6", 0);
         ChooseContactActivity pick = picker(events);
         Im.row((ListView) pick.findViewById(R.id.list), "lisi").performClick();
@@ -161,13 +170,12 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void liveEventListShowsUnstartedConstruction() {
-        Activity home = Im.messages("zhangsan");
-        home.startActivity(new Intent(home, com.bravivo.zhanglu.ui.live.ConnectContactActivity.class));
-        Activity events = Host.follow();
+        Activity events = liveEvents(Im.messages("zhangsan"));
         RecyclerView list = (RecyclerView) events.findViewById(R.id.recycler_common);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.settle(500);
+        int end = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(end);
+        // Waits only until the last row has been laid out, instead of a fixed pause.
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(end) != null);
         String shown = Host.screen(events);
         // The whole screen text is the failure message; a construction not yet started shows 未开始
         // and the placeholder -天-小时-分 where a duration would be.
